When a GET takes longer than its 30 seconds, or the waiting thread is interrupted, the getters return their empty result, but the request itself carries on. It keeps a pool thread and an open connection busy until the server finishes, and its answer is thrown away. An interruption is also swallowed, so the caller's code never learns of it. The 30-second wait should really end the request: once nobody waits any more, the connection should be closed and the thread freed. An interrupted caller should still see its interrupt status.

Today get submits a lambda that calls request to the shared cached pool and waits for it with get(30, TimeUnit.SECONDS). Any exception is caught, and get returns null. That null is the right answer for the caller, but the Future is simply dropped. Nothing cancels it and nothing touches the connection. The worker thread goes on connecting, reading and decoding as if someone still wanted the body.

The comment in request claims that the 10-second connect limit and the 20-second read limit "together match the 30-second wait in get". That is not true. setReadTimeout limits each single read, not the whole body. A server that sends headers and then trickles bytes with pauses shorter than 20 seconds never trips it, so the worker can run far past 30 seconds. For example, take a body that arrives one byte every 15 seconds across five bytes. Every read returns within its limit. The caller gets null at 30 seconds, while the worker keeps reading until about 75 seconds, builds the string, and hands it to a Future nobody will read. With a cached pool each abandoned request holds its own thread, so a flaky network leaves a growing pile of them.

Interruption has the same problem, plus one of its own. Future.get throws InterruptedException and clears the thread's interrupt flag. The blanket catch (Exception e) then returns null without restoring it. If a background caller is interrupted five seconds in, it gets null today, its own code sees no interrupt, and the request runs on. After the change the flag is set again, the connection is closed, and null is still returned.

The fix that the code itself suggests first is to keep the Future and call cancel(true) on timeout. That alone does little. HttpURLConnection's blocking reads do not respond to Thread.interrupt, so the worker would sit in the read just as before. What actually stops a blocked read is closing the connection. So get needs a handle on the connection it wants to stop, not just on the Future.

That is why I split request into two parts. open builds the URL connection and sets the timeouts and the Authorization header. send does the POST body when there is a form, checks the status, reads the body and disconnects in its finally. request stays as send(open(path, accessToken), form), so getTripletLogin keeps calling it exactly as now. get calls open on its own thread, then submits send(connection, null) to the executor. Because get holds the connection, it can close it.

Running open on the caller's thread, which is often the main thread, is fine. URL.openConnection and the setters only build the object, and nothing goes over the network until send reaches getResponseCode or getOutputStream on the worker. A MalformedURLException from open, or any failure to submit, is still caught and gives null, as the old catch-all did.

Another option is to have the worker publish the connection through an atomic reference once it has opened it. That adds a race where the timeout fires before the reference is set. Opening first avoids it, because the connection exists before the task is even queued.

The waiting part now catches three cases. InterruptedException restores the interrupt flag, aborts and returns null. TimeoutException aborts and returns null. Any other exception, which in practice is the ExecutionException wrapping an IOException from send (including the "HTTP " + code one for non-2xx statuses), returns null as before.

abort calls cancel(true) on the Future, which also covers a task that has not started yet. It then closes the connection. I run the disconnect on the executor rather than inline, since the caller is often the main thread and tearing down a socket there is best avoided. When the connection closes under a pending read, that read fails with an IOException inside send. Its finally disconnects again, which is harmless, and the exception ends up in a Future nobody reads. If the timeout fires just as the worker finishes, the disconnect lands on a connection that is already done, which is also harmless. A task cancelled before it starts never connects, and disconnect on an unconnected HttpURLConnection does nothing.

Nothing a caller sees changes on the normal paths. Successful answers, non-2xx statuses and unreachable servers give the same bodies and the same nulls, empty arrays and empty lists as today, so the existing expectations of empty covers, esingles and extra tabs and null versioning and what's-new still hold. getUserInfo still keeps the previous user info when get returns null. The triplet login is untouched: it never waited on a Future, so there is nothing to abandon there, and its 10/20-second limits stay as they are.

Several comments become false and need rewording. The file header says get "runs request"; it now sends the request and closes the connection when the wait runs out or the caller is interrupted. The class Javadoc should say that a server which does not answer within 30 seconds is treated like an unreachable one. The timeout comment in open must stop claiming the two limits add up to 30 seconds. Instead it should say the read limit is per read and that get bounds the whole request. get's own Javadoc should mention slowness alongside refusal. The change also needs imports for Future and TimeoutException.

A test should pin down three things. First, against a stub server that sends headers and then stalls the body, get returns null after about 30 seconds and the worker thread leaves its read shortly after, rather than when the stub finally finishes. Second, a caller thread interrupted during the wait comes back with null and with isInterrupted() still true. Third, a normal fast answer and a 404 still give the body and null respectively, and the triplet login still delivers hasAccess and the error string through the listener.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app's data from paths under BASE_URL. The public getters call get, which runs
- * request on the shared executor and waits up to 30 seconds. getJsonArray and getJsonObject then
- * parse the body, and model factories build the results. getCovers additionally groups
+ * Fetches the app's data from paths under BASE_URL. The public getters call get, which sends the
+ * request on the shared executor and waits up to 30 seconds, closing the connection when the wait
+ * runs out or the caller is interrupted. getJsonArray and getJsonObject then parse the body, and
+ * model factories build the results. getCovers additionally groups
  * publications by date. The triplet login instead posts a form on the executor without waiting,
  * and hands the answer to the listener through the main looper.
  */
@@ -27,7 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ralleria.roularta.rmgmagazine.RMGApplication;
 import net.ralleria.roularta.rmgmagazine.listener.LoginListener;
@@ -40,8 +43,8 @@
 
 /**
  * The app's webservices. Each call runs on a worker thread and waits for its answer, so callers on
- * the main thread may use it as they would a plain method. An unreachable server gives empty lists
- * and null for everything else.
+ * the main thread may use it as they would a plain method. An unreachable server, or one that does
+ * not answer within 30 seconds, gives empty lists and null for everything else.
  */
 public class WebservicesController {
     /**
@@ -169,24 +172,61 @@
         }
     }
 
-    /** A GET on a worker thread; null when the server can't be reached or refuses. */
+    /** A GET on a worker thread; null when the server can't be reached, refuses, or is too slow. */
     private static String get(final String path, final String accessToken) {
-        try {
-            // A timeout, an interruption, or an IOException raised inside request, including a
-            // non-2xx status, all give null.
-            return executor.submit(() -> request(path, accessToken, null)).get(30, TimeUnit.SECONDS);
+        final HttpURLConnection connection;
+        Future<String> answer;
+        try {
+            // Opening only builds the connection object; nothing goes over the network until send
+            // runs on the worker.
+            connection = open(path, accessToken);
+            answer = executor.submit(() -> send(connection, null));
         } catch (Exception e) {
             return null;
         }
+        try {
+            return answer.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interruption is given back to the caller, and the request it no longer waits for
+            // is stopped.
+            Thread.currentThread().interrupt();
+            abort(answer, connection);
+            return null;
+        } catch (TimeoutException e) {
+            abort(answer, connection);
+            return null;
+        } catch (Exception e) {
+            // An IOException raised inside send, including a non-2xx status, gives null.
+            return null;
+        }
+    }
+
+    /** Stops a request nobody waits for any more, so its worker thread and connection are freed. */
+    private static void abort(Future<String> answer, HttpURLConnection connection) {
+        answer.cancel(true);
+        // A blocking read ignores the interruption, so the connection is closed too; the pending
+        // read then fails with an IOException that nobody collects. The close runs on the
+        // executor, since the caller is often the main thread.
+        executor.execute(connection::disconnect);
     }
 
     private static String request(String path, String accessToken, String form) throws IOException {
+        return send(open(path, accessToken), form);
+    }
+
+    /** A connection to path, configured but not yet connected. */
+    private static HttpURLConnection open(String path, String accessToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(WebserviceConstants.BASE_URL + path).openConnection();
-        // The connect limit is 10 seconds and the read limit 20 seconds, which together match the
-        // 30-second wait in get.
+        // The connect limit is 10 seconds and the read limit 20 seconds. The read limit applies to
+        // each read on its own, so a slow body can outlast it; get bounds the whole request by
+        // closing the connection once its 30-second wait runs out.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         if (accessToken != null) connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        return connection;
+    }
+
+    private static String send(HttpURLConnection connection, String form) throws IOException {
         if (form != null) {
             // Enabling output makes HttpURLConnection send a POST; without a form the request
             // stays a GET.
